Every entity builder in this class spells out the same network setup by hand: velocity updates on, a tracking range, an update interval of 3. Only the tracking range ever differs, and only for one type, but because each chain repeats all three calls and wraps differently, that difference is hard to see. A new entity could easily get a different interval or lose velocity updates by accident. I want the shared network settings written in one place, with each entry stating only what is specific to it. Every registered type must keep exactly its current settings.

Right now each of the twelve RegistryObject fields builds its EntityType.Builder with one long chain. After the factory and MobCategory come setShouldReceiveVelocityUpdates(true), setTrackingRange(...), setUpdateInterval(3) and setCustomClientFactory(...), and then the size call m_20699_ with a pair of floats. The velocity flag and the interval of 3 are the same in every chain. The tracking range is 64 everywhere except HARVESTER_TENTAKALS, which passes 10. The chains are wrapped at different points, so two entries that differ only in class name look structurally different at a glance.

That repetition is the awkward part. What actually varies per entry is the class, the MobCategory, the size floats, the one deviating tracking range, and MONOLIT's extra m_20719_() call. All of it is buried between calls that never change. The class's own comments work around this: the TRIMMING javadoc lists the "most entries share these settings" values, and HARVESTER_TENTAKALS needs its own comment to point out the 10. That is documentation standing in for structure.

I want a small private static helper, tracked, that takes an EntityType.Builder<T> and a tracking range. It applies setShouldReceiveVelocityUpdates(true), setTrackingRange(trackingRange) and setUpdateInterval(3), then returns the builder. Each field then reads as tracked(EntityType.Builder.<X>m_20704_(X::new, category), range), followed by the client factory and the size. The only number left in the shared part is the range, and 10 versus 64 now stands out on its own line.

I also considered folding setCustomClientFactory into the helper, since every entry passes the same constructor reference twice. I am leaving it at the call site on purpose. Moving it would mean naming the client factory's parameter type in the helper's signature, which drags in the spawn-packet and level types plus a BiFunction import that this class does not use today. There is also a generic-inference concern. The entity classes have two constructors, so X::new is an inexact method reference and would not help infer T. Keeping the explicit <X> type witness on m_20704_ and passing the finished builder to tracked means T is fixed before any method reference has to be resolved, so setCustomClientFactory(X::new) type-checks exactly as it does now.

A constant for 64 alone would not help much, because velocity updates and the interval would still be repeated twelve times. A helper that also took the category and sizes would hide the builder's own API and fit poorly with MONOLIT, which needs m_20719_() between the client factory and the size. With the chosen shape, MONOLIT keeps m_20719_() in the same position it has today: after setCustomClientFactory and before m_20699_(1f, 200f).

On the order of calls: tracked applies its three setters before setCustomClientFactory, which matches the current order. Even if it did not, these builder setters most likely just store a value each, so the order should not matter. The builder is still not finished here. register still captures it and calls m_20712_ inside the supplier when the registry fires. Nothing about the deferred registration or the RegistryObject handles changes, so the field names and types that the items and renderer classes read stay exactly as they are. So do the .get() calls inside the entity constructors and the attribute and init hooks.

Helper placement matters less than it would for a field. Static methods can be called from static field initialisers wherever they sit in the class. That is different from REGISTRY, which must stay above the fields because static fields initialise in textual order. I will put tracked right after the last field and before register, so the two private helpers sit together.

Here is a concrete comparison. TRIMMING today calls m_20704_(TrimmingEntity::new, MobCategory.CREATURE), then velocity true, range 64, interval 3, client factory TrimmingEntity::new, size 0.6f by 0.4f. With the helper it calls tracked(m_20704_(TrimmingEntity::new, MobCategory.CREATURE), 64), which sets velocity true, range 64 and interval 3, and then the same client factory and the same 0.6f by 0.4f. HARVESTER_TENTAKALS today sets velocity true, range 10 and interval 3, and after the change it goes through tracked(..., 10) and gets the same three values, with 0.6f by 1.8f unchanged.

The comments have to follow. The TRIMMING javadoc currently says "most entries share these settings" and lists all four. That becomes a statement that every entry goes through tracked for velocity updates and the interval, that the range is passed per entry (64 except HARVESTER_TENTAKALS), and that each entry still sets a client factory reusing its constructor. The remark that TRIMMING and ELDER_TRIMMING share 0.6f and 0.4f stays true. The HARVESTER_TENTAKALS comment about range 10 and the MONOLIT comment about m_20719_() and 1f/200f stay true. The class header describes the builders being configured eagerly and finished in a supplier, which also remains accurate.

All twelve fields change, but they fall into a handful of contiguous runs separated by their javadoc blocks. I will reformat each entry to the same two-line shape: the declaration with the registry id on the first line, and the tracked call with the factory and size on the continuation. That keeps the file's tab indentation and puts the entries in a uniform layout, so a future type can be added by copying one entry.

A test should pin down that nothing observable moves. For every RegistryObject, after registration, the resulting EntityType should still report velocity updates enabled, an update interval of 3, and a tracking range of 64. HARVESTER_TENTAKALS should report 10. The MobCategory and dimensions should match the current values, for example 0.6 by 1.95 for MATUREMIMIC and 1 by 200 for MONOLIT. The registry ids, including "monolit" and "juvenile_mimic", should stay unchanged. The attribute-creation and init lists do not change, so they need no new coverage beyond confirming that all twelve types still register.

@@ -45,58 +45,63 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vita_carni");
 	/**
-	 * Most entries share these settings: velocity updates sent to clients, a tracking range of 64,
-	 * an update interval of 3, and a custom client factory that reuses the constructor. The two
-	 * floats given to m_20699_ differ per type; this entry uses 0.6f and 0.4f, the same pair as
-	 * ELDER_TRIMMING.
+	 * Every entry goes through tracked, which sends velocity updates to clients and sets an update
+	 * interval of 3. The tracking range is passed per entry and is 64 for all but
+	 * HARVESTER_TENTAKALS. Each entry also sets a custom client factory that reuses the
+	 * constructor. The two floats given to m_20699_ differ per type; this entry uses 0.6f and
+	 * 0.4f, the same pair as ELDER_TRIMMING.
 	 */
 	public static final RegistryObject<EntityType<TrimmingEntity>> TRIMMING = register("trimming",
-			EntityType.Builder.<TrimmingEntity>m_20704_(TrimmingEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TrimmingEntity::new)
-					.m_20699_(0.6f, 0.4f));
+			tracked(EntityType.Builder.<TrimmingEntity>m_20704_(TrimmingEntity::new, MobCategory.CREATURE), 64).setCustomClientFactory(TrimmingEntity::new).m_20699_(0.6f, 0.4f));
 	public static final RegistryObject<EntityType<MeatSnakeEntity>> MEAT_SNAKE = register("meat_snake",
-			EntityType.Builder.<MeatSnakeEntity>m_20704_(MeatSnakeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MeatSnakeEntity::new)
-					.m_20699_(2f, 1f));
-	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic", EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(MimicEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HostOfInfluenceEntity>> HOST_OF_INFLUENCE = register("host_of_influence", EntityType.Builder.<HostOfInfluenceEntity>m_20704_(HostOfInfluenceEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HostOfInfluenceEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<MeatSnakeEntity>m_20704_(MeatSnakeEntity::new, MobCategory.AMBIENT), 64).setCustomClientFactory(MeatSnakeEntity::new).m_20699_(2f, 1f));
+	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic",
+			tracked(EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.AMBIENT), 64).setCustomClientFactory(MimicEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HostOfInfluenceEntity>> HOST_OF_INFLUENCE = register("host_of_influence",
+			tracked(EntityType.Builder.<HostOfInfluenceEntity>m_20704_(HostOfInfluenceEntity::new, MobCategory.AMBIENT), 64).setCustomClientFactory(HostOfInfluenceEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * ELDER_MIMIC and MATUREMIMIC use MobCategory.MONSTER, TRIMMING and ELDER_TRIMMING use
 	 * CREATURE, and the rest use AMBIENT.
 	 */
-	public static final RegistryObject<EntityType<ElderMimicEntity>> ELDER_MIMIC = register("elder_mimic", EntityType.Builder.<ElderMimicEntity>m_20704_(ElderMimicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ElderMimicEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ElderMimicEntity>> ELDER_MIMIC = register("elder_mimic",
+			tracked(EntityType.Builder.<ElderMimicEntity>m_20704_(ElderMimicEntity::new, MobCategory.MONSTER), 64).setCustomClientFactory(ElderMimicEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The "harvester" id is backed by HarvesterEntity. VitaCarniModEntityRenderers pairs it with
 	 * HarvesterRenderer, so the entity and renderer must change together.
 	 */
-	public static final RegistryObject<EntityType<HarvesterEntity>> HARVESTER = register("harvester", EntityType.Builder.<HarvesterEntity>m_20704_(HarvesterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(HarvesterEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HarvesterEntity>> HARVESTER = register("harvester",
+			tracked(EntityType.Builder.<HarvesterEntity>m_20704_(HarvesterEntity::new, MobCategory.AMBIENT), 64).setCustomClientFactory(HarvesterEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * HARVESTER_TENTAKALS is the only type with a tracking range of 10 instead of 64.
 	 */
 	public static final RegistryObject<EntityType<HarvesterTentakalsEntity>> HARVESTER_TENTAKALS = register("harvester_tentakals",
-			EntityType.Builder.<HarvesterTentakalsEntity>m_20704_(HarvesterTentakalsEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3)
-					.setCustomClientFactory(HarvesterTentakalsEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<HarvesterTentakalsEntity>m_20704_(HarvesterTentakalsEntity::new, MobCategory.AMBIENT), 10).setCustomClientFactory(HarvesterTentakalsEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ElderTrimmingEntity>> ELDER_TRIMMING = register("elder_trimming",
-			EntityType.Builder.<ElderTrimmingEntity>m_20704_(ElderTrimmingEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ElderTrimmingEntity::new).m_20699_(0.6f, 0.4f));
-	public static final RegistryObject<EntityType<MaturemimicEntity>> MATUREMIMIC = register("maturemimic", EntityType.Builder.<MaturemimicEntity>m_20704_(MaturemimicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MaturemimicEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<DeadHarvesterEntity>> DEAD_HARVESTER = register("dead_harvester", EntityType.Builder.<DeadHarvesterEntity>m_20704_(DeadHarvesterEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeadHarvesterEntity::new).m_20699_(0.6f, 1.8f));
+			tracked(EntityType.Builder.<ElderTrimmingEntity>m_20704_(ElderTrimmingEntity::new, MobCategory.CREATURE), 64).setCustomClientFactory(ElderTrimmingEntity::new).m_20699_(0.6f, 0.4f));
+	public static final RegistryObject<EntityType<MaturemimicEntity>> MATUREMIMIC = register("maturemimic",
+			tracked(EntityType.Builder.<MaturemimicEntity>m_20704_(MaturemimicEntity::new, MobCategory.MONSTER), 64).setCustomClientFactory(MaturemimicEntity::new).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<DeadHarvesterEntity>> DEAD_HARVESTER = register("dead_harvester",
+			tracked(EntityType.Builder.<DeadHarvesterEntity>m_20704_(DeadHarvesterEntity::new, MobCategory.AMBIENT), 64).setCustomClientFactory(DeadHarvesterEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * JUVENILE_MIMIC is registered under "juvenile_mimic" but built from BabyMimicEntity. The
 	 * items and renderer files refer to it by this field name.
 	 */
-	public static final RegistryObject<EntityType<BabyMimicEntity>> JUVENILE_MIMIC = register("juvenile_mimic", EntityType.Builder.<BabyMimicEntity>m_20704_(BabyMimicEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabyMimicEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BabyMimicEntity>> JUVENILE_MIMIC = register("juvenile_mimic",
+			tracked(EntityType.Builder.<BabyMimicEntity>m_20704_(BabyMimicEntity::new, MobCategory.AMBIENT), 64).setCustomClientFactory(BabyMimicEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * MONOLIT is the only builder that also calls m_20719_(), and it passes 1f and 200f to
 	 * m_20699_. Its registry id is spelled "monolit".
 	 */
-	public static final RegistryObject<EntityType<MonolithEntity>> MONOLIT = register("monolit", EntityType.Builder.<MonolithEntity>m_20704_(MonolithEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-			.setUpdateInterval(3).setCustomClientFactory(MonolithEntity::new).m_20719_().m_20699_(1f, 200f));
+	public static final RegistryObject<EntityType<MonolithEntity>> MONOLIT = register("monolit",
+			tracked(EntityType.Builder.<MonolithEntity>m_20704_(MonolithEntity::new, MobCategory.AMBIENT), 64).setCustomClientFactory(MonolithEntity::new).m_20719_().m_20699_(1f, 200f));
+
+	/**
+	 * Applies the network settings every entry shares: velocity updates are sent to clients and
+	 * the update interval is 3. Only the tracking range differs between types, so it is passed in.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder, int trackingRange) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3);
+	}
 
 	/**
 	 * The builder is captured and only finished inside the supplier, when the registry fires. It
